The asset loader only understands files whose top level is a JSON object. A file that holds a list, such as an array of entries, cannot be read at all: both the raw JSON route and the Gson route log an error and return null. There is also no way to ask for a generic result such as a list of a model class. Loading from assets should support top-level arrays, both as raw JSON and through Gson, including generic target types. Object files, and the term-data loading that relies on them, must behave exactly as they do today.

Today the class has three steps. readAsset produces the file text, and it always ends with a newline. loadJsonObject passes that text to new JSONObject. loadObject(name, cls) calls loadJsonObject, serialises the result back with toString and hands the string to Gson. The comment above the final return already says the weak point: every path goes through JSONObject, so a file whose top level is an array fails the JSONObject constructor. The JSONException is caught and logged, loadJsonObject returns null, and loadObject returns null before Gson is ever asked. Gson could produce a Foo[] or a List<Foo> from such text, but it never gets the chance.

Two capabilities are missing. The first is raw access to an array file, the counterpart of loadJsonObject. The second is a Gson route that accepts array text and lets the caller name a generic type. A Class<T> cannot express List<Foo>, so an overload that takes a java.lang.reflect.Type is needed for that. Gson already has fromJson(String, Type), so nothing new has to come from outside the libraries the file already imports, apart from the Type import itself.

For raw access I add loadJsonArray, built the same way as loadJsonObject. It reads the asset, returns null when the asset is missing or empty, builds a JSONArray from the text, and logs and returns null on a JSONException. A file whose top level is an object therefore yields null from loadJsonArray, just as an array file yields null from loadJsonObject. The two methods mirror each other and are easy to reason about.

For the Gson route the obvious shortcut is to pass the raw StringBuilder text straight to Gson and skip org.json entirely. I am not taking it. The only known caller, the term privacy dialog, loads TermData through loadObject(path, TermData.class), and it currently gets whatever Gson makes of JSONObject's re-serialised text. Gson's own reader is more lenient than org.json in places, and its failures surface as thrown exceptions, not as null. Feeding it raw text would change what that caller sees for edge-case files. Keeping the org.json validation and normalisation step keeps the object path byte-for-byte identical.

So both loadObject overloads share one private step, loadJsonText. It reads the asset, parses it with JSONTokener.nextValue, accepts the result only if it is a JSONObject or a JSONArray, and returns its toString. Any other top-level value, such as a bare string, number or boolean, is logged and turned into null. That matches today's result, because the JSONObject constructor rejects those too. A JSONException is logged exactly as loadJsonObject logs it. As far as I know, JSONObject's String constructor itself is a JSONTokener.nextValue call followed by a type check, so for object files the parse, the accepted inputs and the normalised string should all be the same as before.

loadObject(name, cls) then becomes a null check on loadJsonText followed by new Gson().fromJson(json, cls). I keep the Class overload calling Gson's Class variant rather than routing it through the Type overload, so Gson's wrapping and cast for class targets stay exactly as they are now. The new loadObject(name, type) does the same with fromJson(json, type). Overload resolution leaves the existing call alone: for an argument of type Class<TermData>, the Class<T> overload is more specific than the Type one, so loadObject(path, TermData.class) still binds to the same method and still yields a TermData.

Take an asset containing {"title":"x"} loaded as TermData.class. Today readAsset gives the text plus a trailing newline, JSONObject parses it, toString gives {"title":"x"}, and Gson builds the object. Under the new lines, nextValue returns a JSONObject whose toString is the same {"title":"x"}, and Gson gets the same string through the same fromJson(String, Class) call.

Now take an asset containing [{"a":1},{"a":2}] loaded with Foo[].class. Today the JSONObject constructor throws, the exception text is logged, and the result is null. With the new lines, nextValue returns a JSONArray, its toString is [{"a":1},{"a":2}], and Gson returns a Foo[] of length two. The same file loaded through the Type overload with a List<Foo> type token gives a two-element list. loadJsonArray on it returns a JSONArray of length two, while loadJsonObject still returns null for it.

One behaviour difference needs stating plainly. Array text now reaches Gson, so a caller who asks for an object class while the file holds an array gets Gson's type-mismatch exception. Previously that caller silently got null. That is the same thing that already happens today when an object file does not fit the requested class: Gson mismatches have always propagated from loadObject. The header comment claims that every step returns null instead of throwing, which was never quite true for the Gson step, so I make the header say that Gson still throws when the JSON does not fit the target type. I also update it to mention the array and generic-type support. The comment inside loadObject about arrays never reaching Gson becomes false and goes away.

Edge cases follow from readAsset and stay as they are. A missing asset returns null from every entry point. An empty file makes readAsset return null, so everything returns null. A whitespace-only file gives nothing but whitespace ending in a newline, which makes nextValue throw an end-of-input JSONException, which is logged and gives null, the same as the JSONObject constructor gives today. Trailing content after the first value is ignored by nextValue just as the JSONObject constructor ignores it. Decoding still uses the platform default charset; that is a separate concern and I leave it alone.

The imports grow by org.json.JSONArray, org.json.JSONTokener and java.lang.reflect.Type. Tests should pin down five things. An object asset gives an equal object through loadObject with a class. An array asset gives the right length through a Foo[] class, through a List type, and through loadJsonArray. loadJsonObject still returns null for an array file and loadJsonArray returns null for an object file. A bare scalar file such as 42 gives null from loadObject. A missing or empty asset gives null from all four entry points.

@@ -1,8 +1,10 @@
 /*
- * Reads text files from the app's assets and turns them into a JSONObject or, through Gson, into
- * an object of a given class. readAsset supplies the text, loadJsonObject parses it, and
- * loadObject serialises that parse result back to a string for Gson. Each step returns null on
- * failure instead of throwing.
+ * Reads text files from the app's assets and turns them into a JSONObject, a JSONArray or,
+ * through Gson, into an object of a given class or generic type. readAsset supplies the text,
+ * loadJsonObject and loadJsonArray parse it, and loadObject checks that the text holds a JSON
+ * object or array and serialises that parse result back to a string for Gson. Each step returns
+ * null on failure instead of throwing; only Gson itself still throws when the JSON does not fit
+ * the requested type.
  */
 package com.fennovex.system.utils;
 
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 读取assets文件
@@ -54,7 +59,28 @@
     }
 
     /**
-     * Json 转 Object
+     * 读取指定文件，获取JsonArray对象
+     *
+     * @param name 文件名
+     * @return json数组
+     */
+    public JSONArray loadJsonArray(String name) {
+        StringBuilder buf = readAsset(name);
+        if (buf == null) {
+            return null;
+        }
+        JSONArray result = null;
+        try {
+            // Malformed JSON, or a top-level object instead of an array, is logged and yields null.
+            result = new JSONArray(buf.toString());
+        } catch (JSONException e) {
+            Log.e("AssetsFile", e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Json 转 Object，文件顶层可以是Json对象或Json数组（例如转为 {@code Foo[]}）
      *
      * @param name Json文件名
      * @param cls  Object类型
@@ -62,13 +88,52 @@
      * @return 对象
      */
     public <T> T loadObject(String name, Class<T> cls) {
-        JSONObject jsonObject = loadJsonObject(name);
-        if (jsonObject == null) {
+        String json = loadJsonText(name);
+        if (json == null) {
             return null;
         }
-        // Because parsing goes through JSONObject first, a top-level JSON array never reaches Gson
-        // and ends as null.
-        return new Gson().fromJson(jsonObject.toString(), cls);
+        return new Gson().fromJson(json, cls);
+    }
+
+    /**
+     * Json 转 泛型对象，例如 {@code List<Foo>}
+     *
+     * @param name Json文件名
+     * @param type 目标类型
+     * @param <T>  泛型
+     * @return 对象
+     */
+    public <T> T loadObject(String name, Type type) {
+        String json = loadJsonText(name);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * 读取指定文件，校验其为Json对象或Json数组，返回规范化后的Json文本
+     *
+     * @param name 文件名
+     * @return json文本
+     */
+    private String loadJsonText(String name) {
+        StringBuilder buf = readAsset(name);
+        if (buf == null) {
+            return null;
+        }
+        try {
+            // Both a top-level object and a top-level array are accepted; any other value, such as
+            // a bare string or number, is rejected like malformed JSON.
+            Object value = new JSONTokener(buf.toString()).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value.toString();
+            }
+            Log.e("AssetsFile", name + " does not hold a JSON object or array");
+        } catch (JSONException e) {
+            Log.e("AssetsFile", e.toString());
+        }
+        return null;
     }
 
     /**
